The programme-detail tests repeat the same setup in several places. Two tests open the detail screen with the same build-intent-and-setup chain, and two tests start the video player the same way, with the trailer address typed out twice. The first detail test also casts a view and reads its text inline twice. Any change to how these screens are opened, such as a different trailer address or extra intent data, has to be made in each copy. I want each screen opened, and each text read, from one place, with every test still checking exactly what it checks today.

Two tests, the one that checks what the server serves and the one that checks the long-press menu, open the detail screen with the same expression. Each calls Robolectric.buildActivity on ProgramDetailActivity, hands it ProgramDetailActivity.getProgramDetailActivityIntent with the application context and a Program, then calls setup() and get(). The only difference is which Program goes in: the copy read back from the database in the first test, and the object returned by store in the second.

The two player tests repeat a similar chain. Each builds a throwaway plain Activity just to have a context for VideoPlayerActivity.createIntent, passes the literal "http://127.0.0.1/trailer.mp4", and calls setup() on the resulting controller. Here the only difference is the subtitles argument: null in the position test, and the stub server's "titulky/0.xml" address in the seek test. Because the trailer address is typed twice, changing it means finding both copies.

The first detail test also reads two views with the cast-and-read idiom, ((TextView) activity.findViewById(id)).getText().toString(). It does this once for the name view and once for the actors view. That is noisy but harmless, and it is the kind of line that will be copied again as soon as the detail screen gains another assertion.

I plan to add three small private helpers next to waitFor. openDetail takes a Program and returns the set-up ProgramDetailActivity. openPlayer takes the subtitles URL, which may be null, and returns the ActivityController<VideoPlayerActivity>. textOf takes an Activity and a view id and returns the view's text as a String. The call sites then become one short line each. The helpers are static because none of them needs the server or the database. The caller passes any server-dependent address, as the seek test does with mServer.baseUrl().

openPlayer returns the controller rather than the activity, because the tests need the controller. The position test calls controller.pause().saveInstanceState(state) and later rebuilds from controller.getIntent(). The seek test calls controller.pause().resume() and finally controller.pause(). If the helper returned only the activity, those lifecycle steps would need the controller back some other way. Returning the controller keeps both tests working as they do now. controller.getIntent() still returns the intent createIntent produced, because the helper builds the same intent and only moves the construction.

I considered one generic helper that takes an activity class and an intent, but it would save little. The two screens build their intents through different static factories with different arguments, so the caller would still write most of the chain. Helpers named after what the test means, opening a programme's detail or starting the player with some subtitles, read better in the test bodies and capture the literal trailer address once. I also considered changing waitFor to use a text helper, but it takes a TextView rather than an activity and id. Its two view.getText().toString() reads are not duplicated in a way that textOf would remove, so I leave waitFor alone.

No check is dropped or loosened. The first test still waits for the long description "Starší bratr vezme mladšího na chatu, kde je zastihne sněhová bouře." and still asserts the name equals "Cesta do hor". It still asserts the actors text contains "Eva Malá", now reading both strings through textOf. The favourite test still long-presses the fragment's first child and checks the dialog. The position test still seeks to 42000 before pausing and expects 42000 after recreation. The seek test still expects 2000 after pause and resume, then 7000, then the second subtitle line.

Take the position test as an example. Today it calls createIntent(Robolectric.buildActivity(Activity.class).get(), "http://127.0.0.1/trailer.mp4", null) and then setup(). With the helper, openPlayer(null) does exactly that, so the player starts without a subtitles URL as before. The seek test's openPlayer(mServer.baseUrl() + "titulky/0.xml") passes the same subtitles address it passes now. It then reads R.id.sub through controller.get() exactly as before.

For the first detail test, the stored copy is still obtained from mDb.getProgramsForDay(...)[0] on the unchanged line above. openDetail(stored) then builds the same intent from it. The comment explaining why the stored copy is used stays true, because the intent still carries that copy. The favourite test passes the object store returned, as it does today.

The imports stay valid. Activity, RuntimeEnvironment, Robolectric and ActivityController are all still used, now partly inside the helpers, and nothing new has to be imported. To confirm the refactor, I should run the full class and see the same assertions pass as before. The other test bodies, including the parser, subtitles and type-filter tests, do not touch these helpers and need no change.

@@ -111,26 +111,43 @@
 		assertEquals(text, view.getText().toString());
 	}
 
+	/** Opens the detail screen for the given programme, fully set up. */
+	private static ProgramDetailActivity openDetail(Program program) {
+		return Robolectric.buildActivity(ProgramDetailActivity.class,
+				ProgramDetailActivity.getProgramDetailActivityIntent(RuntimeEnvironment.getApplication(), program)).setup().get();
+	}
+
+	/**
+	 * Starts the player on the local trailer address, with subtitles from the given URL, or none
+	 * when it is null. The controller is returned so tests can drive the lifecycle.
+	 */
+	private static ActivityController<VideoPlayerActivity> openPlayer(String subtitlesUrl) {
+		return Robolectric.buildActivity(VideoPlayerActivity.class,
+				VideoPlayerActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), "http://127.0.0.1/trailer.mp4", subtitlesUrl)).setup();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void detailShowsWhatTheServerServesForAStoredProgramme() throws Exception {
 		// Reads the programme back from the database, so the intent carries the stored copy rather
 		// than the object that was built.
 		Program stored = mDb.getProgramsForDay(store("13:00", "15:00", "F", "Cesta do hor").getStart(), 1, false, false)[0];
-		ProgramDetailActivity activity = Robolectric.buildActivity(ProgramDetailActivity.class,
-				ProgramDetailActivity.getProgramDetailActivityIntent(RuntimeEnvironment.getApplication(), stored)).setup().get();
+		ProgramDetailActivity activity = openDetail(stored);
 
 		// The long description differs from the "stored text" that store saved, so seeing it shows
 		// the server's detail was loaded and displayed.
 		waitFor(activity.findViewById(R.id.activity_program_detail_desc_long_v), "Starší bratr vezme mladšího na chatu, kde je zastihne sněhová bouře.");
-		assertEquals("Cesta do hor", ((TextView) activity.findViewById(R.id.activity_program_detail_name_v)).getText().toString());
-		assertTrue(((TextView) activity.findViewById(R.id.activity_program_detail_actors_v)).getText().toString().contains("Eva Malá"));
+		assertEquals("Cesta do hor", textOf(activity, R.id.activity_program_detail_name_v));
+		assertTrue(textOf(activity, R.id.activity_program_detail_actors_v).contains("Eva Malá"));
 	}
 
 	@Test
 	public void detailsLongPressMenuStoresAFavourite() throws Exception {
 		Program program = store("13:00", "15:00", "F", "Cesta do hor");
-		ProgramDetailActivity activity = Robolectric.buildActivity(ProgramDetailActivity.class,
-				ProgramDetailActivity.getProgramDetailActivityIntent(RuntimeEnvironment.getApplication(), program)).setup().get();
+		ProgramDetailActivity activity = openDetail(program);
 
 		((ViewGroup) activity.getCurrentFragment().getView()).getChildAt(0).performLongClick();
 		// A long press on the first child of the fragment's view opens a list dialog, and its
@@ -190,8 +207,7 @@
 
 	@Test
 	public void playerKeepsItsPositionWhenRecreated() {
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-				VideoPlayerActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), "http://127.0.0.1/trailer.mp4", null)).setup();
+		ActivityController<VideoPlayerActivity> controller = openPlayer(null);
 		// Seeking before pause gives saveInstanceState a position to store.
 		controller.get().getVideoView().seekTo(42000);
 		Bundle state = new Bundle();
@@ -205,8 +221,7 @@
 
 	@Test
 	public void playerSeeksBackToThePauseOnlyOnceAndItsSubtitlesGoOnAfterAPause() throws Exception {
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-				VideoPlayerActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), "http://127.0.0.1/trailer.mp4", mServer.baseUrl() + "titulky/0.xml")).setup();
+		ActivityController<VideoPlayerActivity> controller = openPlayer(mServer.baseUrl() + "titulky/0.xml");
 		MyPlayer video = controller.get().getVideoView();
 		TextView sub = controller.get().findViewById(R.id.sub);
 		video.seekTo(2000);
